The agio screen does not keep its tab state reliably. When it opens on the second tab through the "curr" extra, the highlighted label and the underline cursor only follow if the page-change listener happens to report that first selection. After a rotation or other recreation, the screen falls back to the extra and forgets the tab the user had chosen. The cursor index also starts at 0 whatever page is shown. The screen should reopen on the tab last in view, label and cursor should match that page immediately without a slide, and out-of-range "curr" values should not push the cursor off screen.

Right now onCreate builds the title bar, calls initCursor and then initViewPager. initViewPager reads the "curr" extra into currIndex. It hands that value to both fragment factories, sets the adapter and an AgioPageChangeListener, and calls setCurrentItem(currIndex). Nothing in the activity styles the labels or positions the cursor for that first page. The only code that does either is the listener, which calls moveCursorTo and updateTabStyles with the selected position.

That makes the opening state depend on whether onPageSelected fires for a setCurrentItem issued before the pager has been laid out. I would rather not rest the visible state of the screen on that. If it does fire, moveCursorTo slides the cursor from step * currentIndex, which is 0 on a fresh activity, to the target, so opening on tab 1 shows a 300 ms slide across the screen on launch. If it does not fire, both labels keep whatever style the layout gave them and the cursor sits under tab 0 while tab 1's page is showing.

Recreation makes it worse. currentIndex is a plain field initialised to 0, and the cursor's position after a slide lives only in a fill-after TranslateAnimation, so both are gone once the activity is rebuilt. onCreate ignores savedInstanceState completely and goes back to the "curr" extra. The pager probably restores its own page from its view state afterwards, but the activity's idea of the selected tab starts over. That leaves the labels, the cursor and the page free to disagree.

I want three things. The start tab should come from the saved instance state when there is one, and from the extra otherwise. It should be clamped to the tabs that exist. And the labels and cursor should be brought in line with it explicitly, without an animation.

To pick the start tab I add resolveStartIndex(Bundle). It reads getIntExtra("curr", 0) as the default, overrides it with the saved value under a new instance-state key when a bundle is present, and clamps to 0..tabIds.length - 1. Clamping matters because moveCursorTo multiplies the index by the step without any bound. An extra of 5 on a 1080-pixel screen with a 200-pixel bitmap would give a target of 5 * 540 = 2700 pixels, well off screen. ViewPager clamps setCurrentItem on its own, so passing the clamped value shows the same page as before for an out-of-range extra. Only the cursor math changes.

The fragments keep receiving the raw extra. I do not know what AgioFragment and GoodsSelectFragment do with that number inside, and changing what they get is not part of this work. So initViewPager keeps reading the extra for them and takes the resolved start index as a separate parameter that drives only the visible page. The local ViewPager becomes a field. The existing calls that say viewPager keep working unchanged, and onSaveInstanceState can read it later.

For saving, onSaveInstanceState stores viewPager.getCurrentItem() under the new key. I read the pager rather than currentIndex because the pager is the authority on what is showing. currentIndex only follows it through the listener, and a tab click that is still animating has already changed the pager's item.

Placing the cursor without a slide is the delicate part. The obvious route is the image matrix, since initCursor already uses it with postTranslate(cursorOffset). But moveCursorTo measures its TranslateAnimation relative to that matrix position, starting from step * currentIndex. If I baked a tab offset into the matrix, every later slide would count it twice. So placeCursorAt uses the same mechanism as moveCursorTo: a TranslateAnimation from step * index to step * index with fill-after and a duration of 0. It also sets currentIndex to index, so the next slide starts from the right place. A zero-length animation with fill-after simply holds the end transform, and it takes effect whenever the view is first drawn.

Both methods now need the step, so I move the formula into a small cursorStep helper. I take the existing worked comment (2 * 170 + 200 = 540) along with it, and it still sits below the initCursor comment it calls "the numbers above".

Order inside initViewPager matters. updateTabStyles and placeCursorAt run right after setCurrentItem(startIndex). If the listener did fire synchronously and started a slide from 0, the later startAnimation replaces it with the zero-length placement. If the listener fires later, for example when the pager restores its own state to the same page, moveCursorTo runs from step * startIndex to step * startIndex. That moves nothing visible. initCursor still runs before initViewPager, so cursorOffset and cursorWidth are set by the time placeCursorAt computes the step.

Take a 1080-pixel screen and a 200-pixel bitmap, so the step is 540, and open the screen with "curr" = 1. Today the cursor either slides from 0 to 540 over 300 ms or stays at 0 while page 1 shows, depending on the listener. With the change, tab 1's label gets the select style at once, the cursor holds at 540 with no slide, and currentIndex is 1. Now open with "curr" = 0, swipe to tab 1 and rotate. Today onCreate asks for page 0 and currentIndex restarts at 0. With the change the bundle yields 1, so the pager, the label and the cursor all start on tab 1.

An extra of -3 resolves to tab 0 and an extra of 5 resolves to tab 1. The pager lands on the same page it would have anyway, and the cursor stays within the two slots. The fragments still get -3 or 5 as before. The tab click listeners and the back button are untouched, and updateTabStyles keeps its present behaviour for out-of-range indexes. The class header comment and the currentIndex doc need updating so they describe the restored tab and the instant placement.

A test should open the activity with "curr" = 1 and check that tab 2 carries the select style and the cursor's animation holds a 540-pixel translation (on that display) without a running slide. It should then recreate the activity after selecting tab 1 from a "curr" = 0 start and confirm all three agree on tab 1. Finally it should pass 5 and -3 and check that the cursor stays at tab 1 and tab 0 respectively.

@@ -2,9 +2,11 @@
  * Shows a two-tab pager whose first page is an AgioFragment and whose second is a
  * GoodsSelectFragment, both created with the start index from the "curr" extra. onCreate sets up
  * the title bar, then the underline cursor, then the pager, whose page changes go to an
- * AgioPageChangeListener holding this activity. Tab labels only move the pager. updateTabStyles
- * restyles the labels, and moveCursorTo slides the cursor, using currentIndex to remember where
- * the cursor sits between animations.
+ * AgioPageChangeListener holding this activity. The first visible tab is the one saved in the
+ * instance state when the activity is recreated, otherwise the "curr" extra, clamped to the tabs
+ * that exist; its label is highlighted and the cursor is placed under it without a slide. Tab
+ * labels only move the pager. updateTabStyles restyles the labels, and moveCursorTo slides the
+ * cursor, using currentIndex to remember where the cursor sits between animations.
  */
 package com.ixdera.share.activity.goods;
 
@@ -30,6 +32,10 @@
 
 public class AgioActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Instance-state key under which the selected tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "agio_selected_tab";
     private ImageView cursorView;
     private int cursorWidth;
     /**
@@ -37,9 +43,11 @@
      */
     private int cursorOffset;
     /**
-     * Tab the cursor was last moved to; moveCursorTo uses it as the animation start.
+     * Tab the cursor was last moved or placed at; moveCursorTo uses it as the animation start and
+     * placeCursorAt sets it without animating.
      */
     private int currentIndex = 0;
+    private ViewPager viewPager;
     private int[] tabIds = { R.id.youh_tab1, R.id.youh_tab2 };
     ArrayList fragments = new ArrayList();
 
@@ -50,18 +58,41 @@
         ((TextView) findViewById(R.id.the_title_bar_text_id)).setText("享优惠");
         findViewById(R.id.title_bar_back_btn_id).setOnClickListener(this);
         initCursor();
-        initViewPager();
-    }
-
-    private void initViewPager() {
+        initViewPager(resolveStartIndex(savedInstanceState));
+    }
+
+    /**
+     * Picks the tab to open on: the one saved before a recreation, else the "curr" extra. The
+     * result is clamped to the existing tabs so that the cursor never slides past the last one.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        int index = this.getIntent().getIntExtra("curr", 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_SELECTED_TAB, index);
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= tabIds.length) {
+            return tabIds.length - 1;
+        }
+        return index;
+    }
+
+    private void initViewPager(int startIndex) {
+        // The fragments keep receiving the raw extra; only the visible page follows startIndex.
         int currIndex = this.getIntent().getIntExtra("curr", 0);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.page);
+        this.viewPager = (ViewPager) findViewById(R.id.page);
         this.fragments.add(AgioFragment.newInstance(currIndex));
         this.fragments.add(GoodsSelectFragment.newInstance(currIndex));
         // The adapter is set before setCurrentItem so that the pager has pages to select.
         viewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), this.fragments));
         viewPager.setOnPageChangeListener(new AgioPageChangeListener(this));
-        viewPager.setCurrentItem(currIndex);
+        viewPager.setCurrentItem(startIndex);
+        // The listener may or may not report this first selection, so the labels and the cursor
+        // are brought in line with the start page here, without an animation.
+        updateTabStyles(startIndex);
+        placeCursorAt(startIndex);
         findViewById(R.id.youh_tab1).setOnClickListener(new TabClickListener(0, viewPager));
         findViewById(R.id.youh_tab2).setOnClickListener(new TabClickListener(1, viewPager));
     }
@@ -89,6 +120,12 @@
                  finish();
                  break;
          }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, this.viewPager.getCurrentItem());
     }
 
     @Override
@@ -114,10 +151,17 @@
         this.cursorView.setImageMatrix(matrix);
     }
 
-    final void moveCursorTo(int to) {
+    /**
+     * Distance between the cursor positions of neighbouring tabs.
+     */
+    private int cursorStep() {
         // One step is a full half-screen slot: with the numbers above, 2 * 170 + 200 = 540, so tab
         // 1 starts 540 pixels to the right of tab 0.
-        int step = 2 * this.cursorOffset + this.cursorWidth;
+        return 2 * this.cursorOffset + this.cursorWidth;
+    }
+
+    final void moveCursorTo(int to) {
+        int step = cursorStep();
         // Starting from step * currentIndex lets each animation begin where the previous one left
         // the cursor, since fill-after holds it at the end position.
         Animation animation = new TranslateAnimation(step * this.currentIndex, step * to, 0.0F, 0.0F);
@@ -127,6 +171,20 @@
         this.cursorView.startAnimation(animation);
     }
 
+    /**
+     * Puts the cursor under the given tab at once. A zero-length fill-after translation is used
+     * rather than the image matrix, because moveCursorTo measures its slides from the matrix
+     * position plus step * currentIndex.
+     */
+    final void placeCursorAt(int index) {
+        int step = cursorStep();
+        Animation animation = new TranslateAnimation(step * index, step * index, 0.0F, 0.0F);
+        this.currentIndex = index;
+        animation.setFillAfter(true);
+        animation.setDuration(0L);
+        this.cursorView.startAnimation(animation);
+    }
+
     public class TabClickListener implements View.OnClickListener {
         private int tabIndex = 0;
         private ViewPager pager;
